The about page shows the installed version name, but there is no convenient way to hand that information to support. Users have to read the version off the screen and retype it, and the channel can only be revealed by tapping the copyright line, which shows it in a brief toast. Long-pressing the version line should copy a short plain-text summary to the clipboard and confirm it with a toast. The summary should hold the version name and code, the channel, the Android release with API level, and the device model. It must still work when the package lookup fails.

Today `initView` looks up the version by calling `getPackageInfo` on the activity's own package name. It formats `info.versionName` into the `st_version` string and sets the result on a local `TextView` called `version`. That view is never kept, and nothing else is attached to it. A long press on it therefore falls through to the framework, which does nothing. The only other diagnostic on the page is the copyright line: a tap there shows `FrameConstant.CHANNEL_ID` in a short toast. That value cannot be copied, and it disappears after a moment.

The need is a one-gesture way to get the facts a support conversation usually asks for. Those are the exact build (name and version code, since two builds can share a name), the distribution channel, and the platform and device. A long press on the version line suits this well. The line already is the version, long-press-to-copy is a familiar pattern on Android, and it does not compete with the existing tap handlers. Those four views keep their `onClick` branches exactly as they are.

To attach the long press I need the version view after `initView` is done. So the local becomes a field, `versionView`, and the `findViewById` call moves in front of the `try`. That move also matters for the failure path. Before, the lookup of the view sat inside the `try`. Now the view exists even when `getPackageInfo` throws `NameNotFoundException`, so the long-press listener can always be wired.

I need to decide where the summary text comes from. One option is to call the package manager again when the long press happens. The other is to build the text once, in the same place where the version is already resolved, and keep it in a field. I prefer the second. The `PackageInfo` is in hand right there, so a second lookup would duplicate the code and its exception handling. The installed version cannot change while this activity is alive, so building the text once is safe. The field `versionSummary` is set inside the `try`, right after the text is set. If the lookup throws, the field stays null.

The null case has to behave sensibly. When a long press arrives and `versionSummary` is null, I build a summary with no version name. The helper then writes "unknown" for the version and leaves the code out. Channel, Android release and device are still included, because they do not depend on the package lookup. That keeps the gesture useful in the one case where the page itself is already showing the layout's placeholder text. The same branch also covers a `PackageInfo` whose `versionName` is null. The existing code would format "null" into the version string in that case. The summary says "unknown" instead of pairing a missing name with a code.

The summary is built by a small private helper, `buildVersionSummary(String, int)`. It uses a `StringBuilder` with one fact per line, each with a short plain label: "version: ", "channel: ", "android: " and "device: ". For the Android line it reads `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For the device line it reads `Build.MANUFACTURER` and `Build.MODEL`. That needs an import of `android.os.Build`. The labels are ASCII on purpose: the text is meant to be pasted into chats or tickets, and plain labels read the same everywhere.

For the version code I pass `info.versionCode`. It is deprecated on newer platforms in favour of a long variant. But it is a plain int field that every API level has, and the numbers this app uses almost certainly fit in an int. Adding a version check just for this seems like more code than the feature deserves. If the build later treats deprecation warnings as errors, that is easy to revisit.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is made with `ClipData.newPlainText`, so both of those classes need importing. `getSystemService` may return null in principle. I do not want the gesture to silently do nothing in that case, so the fallback shows the summary itself in a toast through `MToastUtils.showShortToast`. That is the same helper the copyright tap already uses. On success a short Chinese confirmation toast is shown, matching the "关于我们" title the page already sets in Chinese.

The activity implements `View.OnLongClickListener` next to its existing interfaces. Its `onLongClick` checks for `R.id.about_version`, copies and returns true so the press is consumed. For any other view it returns false. Only the version view gets this listener, so the false branch is defensive and costs nothing. The listener is wired right after the four click listeners, with a comment, so the comment about the four views reaching `onClick` stays accurate.

The old comment before the `try` says that on failure the stack trace is printed and the version view keeps the layout text. That is still true, but it no longer tells the whole story, so I extend it. It now also says that `versionSummary` stays null and a long press then reports the version as unknown. The comment about `st_version` being a format string still holds, because that call is unchanged apart from using the field.

An example: the package resolves with versionName "6.2.0" and versionCode 620. Today the screen shows the `st_version` text built from "6.2.0", and a long press does nothing. With the change the screen is the same. A long press puts four lines on the clipboard: "version: 6.2.0 (620)", then "channel: " followed by the channel id, then something like "android: 13 (API 33)", then the manufacturer and model. If the lookup throws, today the stack trace is printed and the page keeps the layout text. After the change that is still what happens, and a long press copies "version: unknown" followed by the same three other lines.

Nothing a caller sees changes. The activity is still launched by class from the other screens and through `start`. No public name changes, and the added interface method does not affect launching. The copyright toast, the three web branches and the back handling in `onEvent` all stay as they are.

A test should pin a few things down. A long press on the version view should put text on the clipboard whose first line carries both the version name and the code in parentheses, and it should return true. A simulated lookup failure should give a first line of "version: unknown" with no code. The channel line should read "channel: " followed by `FrameConstant.CHANNEL_ID`. Tapping the copyright line should still show only the channel id.

@@ -1,9 +1,12 @@
 package com.dravenix.bussiness.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,13 @@
  * 关于页面
  */
 @Route(path = "/appUser/AboutActivity")
-public class AboutActivity extends BaseActivity implements View.OnClickListener, BaseTitleView.ITitleViewLActListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseTitleView.ITitleViewLActListener {
     private View titleView;
     private TextView copyrightView;
     private View ticketHelpView;
+    private TextView versionView;
+    // Built once from the resolved package info; null when the package lookup failed.
+    private String versionSummary;
 
     /**
      * The intent goes to BaseFrameUIActivity.ensureNewTask before startActivity, so any change
@@ -66,15 +72,17 @@
         // Passing this as the listener routes the title bar's actions to onEvent, which is how the
         // back button closes the page.
         new TitleOfNormalView(this, this.titleView, BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE, "关于我们", this);
-        // If the package lookup fails, the stack trace is printed and the version view keeps
-        // whatever text the layout gives it.
+        versionView = (TextView) findViewById(R.id.about_version);
+        // If the package lookup fails, the stack trace is printed, the version view keeps
+        // whatever text the layout gives it, and versionSummary stays null so a long press
+        // copies a summary that reports the version as unknown.
         try {
-            TextView version = (TextView) findViewById(R.id.about_version);
             PackageManager pm = this.getPackageManager();
             PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
             // The st_version resource is a format string, and its placeholder receives the
             // installed versionName.
-            version.setText(String.format(this.getResources().getString(R.string.st_version), info.versionName));
+            versionView.setText(String.format(this.getResources().getString(R.string.st_version), info.versionName));
+            versionSummary = buildVersionSummary(info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +99,8 @@
         copyrightView.setOnClickListener(this);
         findViewById(R.id.act_about_mtime_rule1_ll).setOnClickListener(this);
         findViewById(R.id.act_about_mtime_rule2_ll).setOnClickListener(this);
+        // A long press on the version line copies the version summary for support requests.
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +139,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_version) {
+            copyVersionSummary();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onEvent(BaseTitleView.ActionType action, String content) {
         // Only the back action is handled, and every other title action is ignored.
         if (BaseTitleView.ActionType.TYPE_BACK == action) {
@@ -136,4 +155,39 @@
         }
     }
 
+    /**
+     * Copies the version summary to the clipboard and confirms it with a toast. When the
+     * package lookup failed, a summary with an unknown version is copied instead. Without a
+     * clipboard service the summary itself is shown in the toast.
+     */
+    private void copyVersionSummary() {
+        String summary = versionSummary != null ? versionSummary : buildVersionSummary(null, 0);
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToastUtils.showShortToast(summary);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", summary));
+        MToastUtils.showShortToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the text a long press on the version line copies: installed version name and code,
+     * distribution channel, Android release with API level, and device. A null name is
+     * reported as unknown and the code is then left out.
+     */
+    private String buildVersionSummary(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version: ");
+        if (versionName == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(versionName).append(" (").append(versionCode).append(")");
+        }
+        sb.append("\nchannel: ").append(FrameConstant.CHANNEL_ID);
+        sb.append("\nandroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
 }
